Several startup addons of one domain can live side by side, but creating or starting a recipe only ever considers the earliest one. If that addon is running a recipe, the new recipe goes to an addon of its own even though a second startup addon is idle. If it is idle but already holds a waiting recipe, that recipe is replaced while an empty startup addon goes unused.

Recipes should go to any idle startup addon of their domain, preferring one that holds no recipe. Domains with a single startup addon, and getStartupAddonForDomain itself, must behave as today.

The comment on addStartupAddon says that several startup addons can live side by side, and that getStartupAddonForDomain returns the earliest one added for a domain. Both createRecipe and startRecipe ask that method for a candidate and only then check whether the candidate is running a recipe. So the question they really have, whether any startup addon here can take this recipe, is reduced to whether the first one can. The initialisation code adds startup addons through addStartupAddon and can look an addon up by appliance id, so two addons of one domain are probably just a user with two appliances of the same kind.

Take a domain "grill" with startup addons A and B, added in that order, where A is running a recipe and B is idle and empty. Under the present lines createRecipe for a second grill recipe receives A, sees that isRecipeStarted() is true, and calls createAddonForRecipe. The recipe ends up on a fresh addon although B is free. With the new lookup A is skipped, B is returned, the addon == null test is false, and no addon is created.

The second weakness shows up when nothing is running. Suppose A is idle but already holds recipe r1, which has not been started, and B is empty. Today createRecipe for r2 receives A, and because A is not started the condition lets it through. Nothing in that condition looks at the recipe A already holds, so binding r2 presumably pushes r1 out, and a later start of r1 would no longer find its addon. With the new lookup B is chosen because its holder has no recipe, and r1 stays on A.

I could change getStartupAddonForDomain itself to skip busy addons, but its meaning is "the startup addon of this domain", not "a free one". The pack detail presenter calls it and goes straight on to the connection holder of the result without checking for null. If that method returned null whenever every startup addon was busy, that caller would break. So the public lookup stays exactly as it is, and the choice of a target for a recipe becomes a private lookup of its own, getIdleStartupAddonForDomain.

The new lookup walks mAddons in list order and passes over anything that is not a startup addon, is running a recipe, or belongs to another domain. The domain comparison ignores case, as the existing startup lookup does, so the two agree on which addons belong to a domain. It returns the first idle addon whose holder has no recipe, and remembers the first idle one it meets along the way as a fallback. I want both passes in one loop under one lock, so the answer describes a single state of the list.

The fallback matters for compatibility. With one startup addon that is idle but already holds a recipe, today's code reuses it, and refusing it would suddenly produce an extra addon for the most ordinary setup. Returning the earliest idle addon when none is empty keeps that result. With one startup addon the outcome is therefore the same in every state: empty and idle gives that addon, occupied and idle gives that addon, and running gives null, which leads to createAddonForRecipe just as the old isRecipeStarted() check did. A null holder is not counted as empty, but such an addon can still be the fallback, so it is not newly excluded either.

In startRecipe the same lookup replaces the old one, and the busy check drops out of the condition because a non-null result is already idle. A recipe that sits on its own addon while A is busy now moves to B if B is idle, where before it stayed put. The isStartupAddon() test on recipeAddon remains, so a recipe that already sits on a startup addon is not shuffled to another one. The condition does not ask whether the recipe is already running on its own addon; it does not today either, and I leave that alone.

Both callers already hold the lock on mAddons when they ask, and Java monitors are reentrant, so the lookup can take the lock itself without trouble. That also means the addon found idle cannot be handed to another recipe by a concurrent createRecipe or startRecipe before this one binds to it.

Two comments need care. The one on mAddons says every lookup returns the first match, which stops being true once empty addons are preferred over earlier occupied ones, so it has to name that exception. The one on addStartupAddon stays correct but tells only half the story, so it should say that creating and starting a recipe can use any idle startup addon.

Tests should pin down the choice by state: first busy and second empty gives the second; first occupied but idle and second empty gives the second; both occupied and idle gives the first; both busy gives a new addon. A single startup addon should be covered in its three states to guard today's results, and getStartupAddonForDomain should still return the first addon while it is running. One thing still to be checked elsewhere is whether any screen refuses to start a recipe merely because another one runs in the same domain, since that would hide part of the benefit.

@@ -44,8 +44,9 @@
      */
     private final List<AbsAddon> mRegisteredAddons = new ArrayList<>();
     /**
-     * Live addons, both startup and per-recipe, kept in insertion order; every lookup returns the
-     * first match, so list order decides which addon wins when several match.
+     * Live addons, both startup and per-recipe, kept in insertion order; lookups return the first
+     * match, so list order decides which addon wins when several match. The one exception is the
+     * choice of a startup addon for a recipe, which prefers addons that hold no recipe.
      */
     private final List<AbsAddon> mAddons = new ArrayList<>();
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Unlike setStartupAddon, this keeps any existing startup addons, so several can live side by
-     * side; getStartupAddonForDomain then returns the earliest one added for a domain.
+     * side; getStartupAddonForDomain then returns the earliest one added for a domain, while
+     * createRecipe and startRecipe can use any of them that is idle.
      */
     public void addStartupAddon(final AbsAddon startupAddon) {
         synchronized (mAddons) {
@@ -236,11 +238,12 @@
             }
 
             /* if a startup addon exist, we use it instead of creating a new recipe. */
-            AbsAddon addon = getStartupAddonForDomain(recipe.getDomain().getKey());
+            AbsAddon addon = getIdleStartupAddonForDomain(recipe.getDomain().getKey());
             // A startup addon already running another recipe can't take this one, so a new addon
-            // is created instead. For example, with one idle startup addon for the domain the
-            // recipe goes there and no addon is created.
-            if (addon == null || addon.isRecipeStarted()) {
+            // is created only when the domain has no idle startup addon. For example, with one
+            // busy and one idle startup addon for the domain the recipe goes to the idle one and
+            // no addon is created.
+            if (addon == null) {
                 addon = createAddonForRecipe(recipe);
                 Timber.d("create recipe: %s", recipe.getTitle());
             }
@@ -264,12 +267,12 @@
             final AbsAddon recipeAddon = getAddonForRecipe(recipe);
             if (recipeAddon != null) {
                 /* if a startup addon exist, we use it instead of creating a new recipe. */
-                final AbsAddon startUpAddon = getStartupAddonForDomain(recipe.getDomain().getKey());
+                final AbsAddon startUpAddon =
+                        getIdleStartupAddonForDomain(recipe.getDomain().getKey());
                 // The move happens only when the recipe sits on a per-recipe addon and an idle
                 // startup addon of its domain exists. If the recipe is already on a startup addon,
-                // or the startup addon is busy, the recipe stays where it is.
-                if (!recipeAddon.isStartupAddon() &&
-                        startUpAddon != null && !startUpAddon.isRecipeStarted()) {
+                // or all startup addons of the domain are busy, the recipe stays where it is.
+                if (!recipeAddon.isStartupAddon() && startUpAddon != null) {
                     // After the switch the old addon is no longer in the list, so the start has to
                     // go to the startup addon.
                     switchRecipeAddon(recipe, recipeAddon, startUpAddon);
@@ -536,6 +539,34 @@
         return newAddon;
     }
 
+    /**
+     * Picks the startup addon which can take a recipe of the domain. An idle addon holding no
+     * recipe is preferred, so a recipe waiting on another idle addon is not replaced needlessly.
+     * When every idle addon already holds a recipe, the earliest one added is used.
+     *
+     * @param domain the domain of the recipe.
+     * @return an idle startup addon, or null if the domain has none.
+     */
+    private AbsAddon getIdleStartupAddonForDomain(final String domain) {
+        synchronized (mAddons) {
+            AbsAddon firstIdleAddon = null;
+            for (final AbsAddon addon : mAddons) {
+                if (!addon.isStartupAddon() || addon.isRecipeStarted()
+                        || !addon.getDomain().equalsIgnoreCase(domain)) {
+                    continue;
+                }
+                final AbsRecipeHolder holder = addon.getRecipeHolder();
+                if (holder != null && holder.getRecipe() == null) {
+                    return addon;
+                }
+                if (firstIdleAddon == null) {
+                    firstIdleAddon = addon;
+                }
+            }
+            return firstIdleAddon;
+        }
+    }
+
     public AbsAddon getStartupAddonForDomain(final String domain) {
         synchronized (mAddons) {
             for (final AbsAddon addon : mAddons) {
